Several methods on BufferedByteSource are only shorthands for a fuller method on the same interface. These are the index searches with no start or end, the whole-string range comparison, the single-array read, the little-endian int and short reads, require beside request, and the deprecated buffer accessor. Today every implementation must write each of them by hand, and nothing keeps those copies in agreement. The interface should supply these itself, so that an implementer writes only the fuller methods. Signatures stay unchanged, and existing implementations and callers keep working as they do now. Relying on Java 8 is acceptable.

The interface declares families of methods in which one member carries the real work and the others are the same operation with something fixed. indexOfByte, indexOfByteFrom and indexOfByteRange take the same byte and differ only in how much of the range the caller spells out. indexOfBytes pairs with indexOfFrom, indexOfAny with indexOfElementFrom, and rangeEquals with rangeEqualsSlice in the same way. All of them are abstract, so the relationship exists only in the names and parameter lists.

The cost falls on whoever implements the type. Each class has to supply a body for every shorthand, and the natural body is a single forwarding call with a zero, a length or an upper limit filled in. That line is repeated in every implementation, and a slip such as a wrong start index in one of them makes two sources disagree about the same bytes. The interface is the one place that knows both members of each pair, so the forwarding belongs there.

I make the shorthands default methods and leave the fuller forms abstract. An abstract base class could hold the same bodies, but an implementation that already extends something else could not use it, and code would then have two types to choose between. A static helper would still leave every class writing its own one-line method to call the helper. Default methods remove the obligation without touching any signature.

Existing implementations are safe because a concrete class that compiles today must already have a body for each of these methods, either its own or one it inherits from a superclass, and a class method always wins over an interface default. Their results, exceptions and speed therefore stay what they are. Callers see the same names, parameters, return types and throws clauses. The only party that notices anything is an author of a new implementation, who has fewer methods to write, or of an old one, who may now delete some.

For the byte search I chain the two shorthands: indexOfByte calls indexOfByteFrom with 0, and that calls indexOfByteRange with Long.MAX_VALUE as the end. Chaining means a class that overrides only indexOfByteFrom with something faster also improves indexOfByte. Take a source whose remaining bytes are the text hello. Under the present lines indexOfByte for the letter l has no answer until an implementer writes one. Under the new lines it becomes a range search from 0 to Long.MAX_VALUE, which gives 2 with zero-based indexes.

Long.MAX_VALUE as the end deserves a thought. The declaration does not say whether toIndex is inclusive, but at that value the question has no practical effect, since no real stream reaches it. An implementation of the range search must not do arithmetic that overflows on it, such as adding one to the end, and it should stop at the end of the data. That is probably already true of any sensible one, and a new class that relies on the default gets it exercised at once.

The two ByteString searches forward with a start of 0. I keep indexOfBytes and indexOfAny on separate targets, because one goes with a search for the sequence and the other, judging by its name and by indexOfElementFrom, with a search for any single byte of the argument. Crossing them would compile without complaint, so this is the spot where care matters most. rangeEquals passes offset 0 and bytes.size() to rangeEqualsSlice, which covers the whole string and leaves an empty string for the slice method to judge.

require and request are the one pair that differs in how it reports rather than in its arguments. The present comment already says that require can signal a shortfall only by throwing while request returns a boolean. The default turns a false from request into an EOFException, which is an IOException and so fits the existing throws clause. With five bytes left, require(5) returns normally and require(8) throws, provided request answers true and false respectively. I reword the comment, since the interface now has a body of its own and names the exception it uses. An implementation that throws something else with its own override keeps doing so.

The little-endian reads rest on readInt and readShort, with the bytes reversed by Integer.reverseBytes and Short.reverseBytes. This assumes that the plain reads are big-endian, which the Le suffix on the other two strongly implies. For the bytes 01 00 00 00, readInt gives 16777216 and the default readIntLe gives 1. For the bytes FF 00, readShort gives -256 and readShortLe gives 255, so the sign comes out right without any masking. Both consume exactly what the plain read consumes, and a short source fails in whatever way the plain read fails.

read with only an array becomes read with offset 0 and sink.length. It still returns whatever count the three-argument form returns, so a partial read stays a partial read, and a zero-length array is passed on with a count of 0. The overload that takes a ByteBuffer comes from ReadableByteChannel and has a different parameter type, so there is no clash. bufferDeprecated simply returns buffer(), keeps its annotation, and has its comment say so.

Two risks remain. Default methods need Java 8 as the language level, or desugaring where the build targets something older, and that setting has to be checked before this goes in. The other is a cycle: a new class that writes request in terms of require, or indexOfByteRange in terms of indexOfByte, and leaves the shorthand to the interface would recurse without end. Having each comment name the method it forwards to makes that direction plain, and no class that already defines both sides is affected.

A test should use a small in-memory implementation that defines only the abstract methods and inherits every default. It should check that indexOfByte and indexOfByteFrom agree with the range search, including a start past the first match and a byte that is absent. It should also cover rangeEquals on a match and a mismatch, require at exactly the available count and one beyond, the little-endian values above, and a short read into a larger array. A second class that overrides one shorthand should show that its own version is the one called.

@@ -6,6 +6,7 @@
 package unnamed;
 
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ReadableByteChannel;
@@ -18,30 +19,58 @@
 public interface BufferedByteSource extends okio.Source, ReadableByteChannel {
 
     /**
-     * Kept deprecated beside buffer(); both declare an okio.Buffer return.
+     * Kept deprecated beside buffer(), to which it forwards by default.
      */
     @Deprecated
-    okio.Buffer bufferDeprecated();
+    default okio.Buffer bufferDeprecated() {
+        return buffer();
+    }
 
     okio.Buffer buffer();
 
     InputStream inputStream();
 
-    long indexOfByte(byte b) throws IOException;
+    /**
+     * Shorthand for indexOfByteFrom with a start index of 0.
+     */
+    default long indexOfByte(byte b) throws IOException {
+        return indexOfByteFrom(b, 0L);
+    }
 
-    long indexOfByteFrom(byte b, long fromIndex) throws IOException;
+    /**
+     * Shorthand for indexOfByteRange with no practical upper limit: the end index is
+     * Long.MAX_VALUE.
+     */
+    default long indexOfByteFrom(byte b, long fromIndex) throws IOException {
+        return indexOfByteRange(b, fromIndex, Long.MAX_VALUE);
+    }
 
     long indexOfByteRange(byte b, long fromIndex, long toIndex) throws IOException;
 
-    long indexOfBytes(ByteString bytes) throws IOException;
+    /**
+     * Shorthand for indexOfFrom with a start index of 0.
+     */
+    default long indexOfBytes(ByteString bytes) throws IOException {
+        return indexOfFrom(bytes, 0L);
+    }
 
     long indexOfFrom(ByteString bytes, long fromIndex) throws IOException;
 
-    long indexOfAny(ByteString targetBytes) throws IOException;
+    /**
+     * Shorthand for indexOfElementFrom with a start index of 0.
+     */
+    default long indexOfAny(ByteString targetBytes) throws IOException {
+        return indexOfElementFrom(targetBytes, 0L);
+    }
 
     long indexOfElementFrom(ByteString targetBytes, long fromIndex) throws IOException;
 
-    boolean rangeEquals(long offset, ByteString bytes) throws IOException;
+    /**
+     * Shorthand for rangeEqualsSlice over the whole of the given byte string.
+     */
+    default boolean rangeEquals(long offset, ByteString bytes) throws IOException {
+        return rangeEqualsSlice(offset, bytes, 0, bytes.size());
+    }
 
     boolean rangeEqualsSlice(long offset, ByteString targetBytes, int bytesOffset, int byteCount) throws IOException;
 
@@ -53,10 +82,15 @@
     long completeSegmentByteCount() throws IOException;
 
     /**
-     * Returns nothing, so an implementation can report a shortfall only by throwing; request below
-     * reports it through its boolean result instead.
+     * Returns nothing, so a shortfall can be reported only by throwing; request below reports it
+     * through its boolean result instead. By default this calls request and turns a false result
+     * into an EOFException.
      */
-    void require(long byteCount) throws IOException;
+    default void require(long byteCount) throws IOException {
+        if (!request(byteCount)) {
+            throw new EOFException();
+        }
+    }
 
     boolean request(long byteCount) throws IOException;
 
@@ -72,7 +106,12 @@
 
     int readInt() throws IOException;
 
-    int readIntLe() throws IOException;
+    /**
+     * Little-endian counterpart of readInt; by default it reverses the bytes of that result.
+     */
+    default int readIntLe() throws IOException {
+        return Integer.reverseBytes(readInt());
+    }
 
     long readLong() throws IOException;
 
@@ -80,7 +119,12 @@
 
     short readShort() throws IOException;
 
-    short readShortLe() throws IOException;
+    /**
+     * Little-endian counterpart of readShort; by default it reverses the bytes of that result.
+     */
+    default short readShortLe() throws IOException {
+        return Short.reverseBytes(readShort());
+    }
 
     int select(okio.Options options) throws IOException;
 
@@ -111,9 +155,12 @@
 
     /**
      * These byte-array overloads sit beside the ByteBuffer read inherited from
-     * ReadableByteChannel.
+     * ReadableByteChannel. The one without a range is shorthand for the other over the whole
+     * array.
      */
-    int read(byte[] sink) throws IOException;
+    default int read(byte[] sink) throws IOException {
+        return read(sink, 0, sink.length);
+    }
 
     int read(byte[] sink, int offset, int byteCount) throws IOException;
 
